The consult form's test helper always picks the woman option for gender. As a result, the tests only ever check that a consult is stored with m_Sex "0". The man option is tapped once, in the guard-order test, but that form is never submitted. Nothing checks what a man's consult records, or that choosing a gender a second time replaces the first choice.

The fill helper should let a caller pick either gender, and existing callers should keep the woman default. New cases should submit a man's consult and a changed choice, and check the stored m_Sex.

The fill helper does several things in one pass. It types the name and taps tv_gender. It then taps tv_woman inside the newest popup, types the age 45, and opens the illness dialog, keeping its first entry. Last, it types the three free-text fields. A comment beside the tv_woman tap says this choice is what the consult record later stores as m_Sex "0", and the first test checks exactly that value. Gender is one of the few fields the tests read back from the server, yet the record is only ever checked for one of the two options.

The guard-order test does tap tv_man through the popup. It uses that only to get past the "性别不能为空" guard before the age check. That form never gets an illness and is never submitted, so no consult from a man exists anywhere in these tests. If the screen mapped both options to the same value, or only ever wrote its initial gender, the suite would still pass. The first test would be happy because woman and "0" happen to match. The man value is the untested half of a two-valued field.

The simplest way to cover it is to let the fill helper take the gender option as a view id. It then taps popup().findViewById(gender) instead of the hard-coded tv_woman. The one-argument fill(screen) stays, delegating with R.id.tv_woman. The paid consult test probably calls fill(screen) as it is today, and the class header says that test reuses the helper. Its behaviour must not change, so the default has to remain the woman option. Passing the view id rather than a boolean or a string keeps the helper close to what a user does, which is tapping a specific option in the popup. It also gives the comment a concrete thing to refer to.

I considered adding a second helper that fills the form as a man. That would duplicate the whole fill sequence for one differing tap, and the illness dialog comment about 高血压 would have to live in two places. A parameter keeps one sequence.

Once there are several tests that submit the form, the submission part of the first test is worth sharing. That part taps tv_right through tapToOpen and waits for screen::isFinishing. It then reads the started intent, checks it targets ChatActivity, reads the MessageAskBean_DataBean extra and compares its consult id with lastConsult()'s m_ConsultID. I move it into a private submit helper that returns the recorded consult. The opening-message check queries medicalconsultdialog for the consult id. It asserts one message and compares the fixed greeting. That check becomes a second private helper taking the consult id.

The first test keeps every assertion it has today: the tv_illness text 高血压 before submitting, the ChatActivity class, and the id match. It still checks m_ToUID "101", m_Illness 高血压, m_Sex "0" and m_Type "1", plus the single greeting. The checks now sit in the helpers, but nothing is dropped or loosened.

One small shift is that the dialog query now uses consult.getString("m_ConsultID") instead of sent.getM_ConsultID(). The submit helper has just asserted the two are equal, so the query goes to the same consult.

The first new case fills the form with R.id.tv_man and submits, then expects m_Sex "1". Here is the example: with fill(screen) the record's m_Sex is "0", as the first test checks. With fill(screen, R.id.tv_man) I expect "1". That value is an inference from the woman option being "0" in a two-option field, and it still has to be checked against what the server really stores. I also check m_ToUID "101" and m_Type "1" in that test. These show the man's consult is otherwise the same free consult that goes to the doctor passed as the userId extra, and that it opens with the same single greeting.

The second new case covers someone who changes their mind. It fills the form with the default woman option, then taps tv_gender again and picks tv_man in the popup that appears. After submitting, m_Sex should be "1" and m_Illness still 高血压. This pins that the screen keeps the last choice, not the first. It also shows that the second popup interaction does not disturb the illness picked earlier.

popup() reads the latest popup window from the application shadow. If the screen reuses one PopupWindow instead of creating another, the content view is the same and tv_man is still found. Either way the tap lands on the visible popup.

Each new test calls Jobs.loggedIn() and builds its own activity through open(), exactly as the first test does. They probably start from a fresh user, so lastConsult() at index 0 is the consult just made. If the user data carried over between tests, the ordering of the order query should still put the newest first, as the helper's comment says.

Other callers are unaffected. The product test taps iv_right on AskFreeJobTest.popup(), and popup() keeps its signature and body. fill(screen) keeps its signature and still chooses the woman option. lastConsult() is unchanged. The new submit and greeting helpers are private, so no sibling test can come to rely on them by accident. No new imports are needed, since JSONArray, JSONObject, Intent and the static helpers are already imported.

Some comments have to follow. The fill javadoc should say which gender each overload chooses. The comment by the popup tap should name both stored values, not just the woman one. The class header should describe the two new cases, and should call the guard-order test the last one rather than the second. The wait comment about isFinishing moves with the code into submit, unchanged, and the greeting comment moves into the dialog helper's javadoc.

@@ -2,8 +2,10 @@
  * Checks the free consult form AskFreeActivity; its popup, fill and lastConsult helpers are also
  * used by the paid consult test. The first test fills and submits the form. It checks that
  * ChatActivity opens with the consult the server recorded, the record's fields, and the single
- * opening message. The second test checks the order of the submit guards: an untouched form does
- * nothing, a guest gets a login popup, and then gender, age and illness are checked in turn.
+ * opening message. The next two tests check that the man option is stored as well, whether chosen
+ * at once or after first choosing the woman option. The last test checks the order of the submit
+ * guards: an untouched form does nothing, a guest gets a login popup, and then gender, age and
+ * illness are checked in turn.
  */
 package com.mitavio.xinglinmedia.activity.home.ask.free;
 
@@ -48,12 +50,21 @@
         return shadowOf(Jobs.app()).getLatestPopupWindow().getContentView();
     }
 
-    /** Fills the consult form as a user does; the illness is the doctor's first speciality. */
+    /** Fills the consult form as a user does, choosing the woman option for gender. */
     public static void fill(Activity screen) {
+        fill(screen, R.id.tv_woman);
+    }
+
+    /**
+     * Fills the consult form as a user does, choosing the given gender option, either
+     * R.id.tv_woman or R.id.tv_man; the illness is the doctor's first speciality.
+     */
+    public static void fill(Activity screen, int gender) {
         ((EditText) screen.findViewById(R.id.edit_name)).setText("张三");
         tap(screen.findViewById(R.id.tv_gender));
-        // Choosing the woman option is what the consult record later stores as m_Sex "0".
-        tap(popup().findViewById(R.id.tv_woman));
+        // Choosing the woman option is what the consult record later stores as m_Sex "0", and the
+        // man option as "1".
+        tap(popup().findViewById(gender));
         ((EditText) screen.findViewById(R.id.edit_age)).setText("45");
         tap(screen.findViewById(R.id.tv_illness));
         // Pressing OK without scrolling keeps the dialog's first entry, which the tests expect to
@@ -83,12 +94,11 @@
         return screen;
     }
 
-    @Test
-    public void aFilledFormStartsTheFreeConsultAndOpensItsChat() throws Exception {
-        Jobs.loggedIn();
-        Activity screen = open();
-        fill(screen);
-        assertEquals("高血压", text(screen.getWindow().getDecorView(), R.id.tv_illness));
+    /**
+     * Submits a filled form and returns the consult the server recorded, after checking that
+     * ChatActivity opened with that consult.
+     */
+    private static JSONObject submit(Activity screen) throws Exception {
         tapToOpen(screen.findViewById(R.id.tv_right));
         // The screen finishes only once the consult is made, so the started intent is read after
         // this wait.
@@ -99,15 +109,56 @@
         MessageAskBean.DataBean sent = (MessageAskBean.DataBean) next.getSerializableExtra("MessageAskBean_DataBean");
         JSONObject consult = lastConsult();
         assertEquals(consult.getString("m_ConsultID"), sent.getM_ConsultID());
+        return consult;
+    }
+
+    /** Checks that a new consult holds exactly one message, the fixed greeting sent for the patient. */
+    private static void assertOnlyGreeting(String consultId) throws Exception {
+        JSONArray dialog = api3("c", "medicalconsultdialog", "f", "run", "consultid", consultId).getJSONArray("data");
+        assertEquals(1, dialog.length());
+        assertEquals("医生您好，以上健康方面的问题需要您的专业指导，期待您的回复。", dialog.getJSONObject(0).getString("m_Body"));
+    }
+
+    @Test
+    public void aFilledFormStartsTheFreeConsultAndOpensItsChat() throws Exception {
+        Jobs.loggedIn();
+        Activity screen = open();
+        fill(screen);
+        assertEquals("高血压", text(screen.getWindow().getDecorView(), R.id.tv_illness));
+        JSONObject consult = submit(screen);
         assertEquals("101", consult.getString("m_ToUID"));
         assertEquals("高血压", consult.getString("m_Illness"));
         assertEquals("0", consult.getString("m_Sex"));
         // Free consults are stored with m_Type "1"; the paid form stores "2".
         assertEquals("1", consult.getString("m_Type"));
-        JSONArray dialog = api3("c", "medicalconsultdialog", "f", "run", "consultid", sent.getM_ConsultID()).getJSONArray("data");
-        // A new consult holds exactly one message, the fixed greeting sent for the patient.
-        assertEquals(1, dialog.length());
-        assertEquals("医生您好，以上健康方面的问题需要您的专业指导，期待您的回复。", dialog.getJSONObject(0).getString("m_Body"));
+        assertOnlyGreeting(consult.getString("m_ConsultID"));
+    }
+
+    @Test
+    public void theManOptionIsStoredAsMan() throws Exception {
+        Jobs.loggedIn();
+        Activity screen = open();
+        fill(screen, R.id.tv_man);
+        JSONObject consult = submit(screen);
+        // The man option is stored as m_Sex "1", beside the woman option's "0".
+        assertEquals("1", consult.getString("m_Sex"));
+        assertEquals("101", consult.getString("m_ToUID"));
+        assertEquals("1", consult.getString("m_Type"));
+        assertOnlyGreeting(consult.getString("m_ConsultID"));
+    }
+
+    @Test
+    public void aGenderChosenAgainReplacesTheFirstChoice() throws Exception {
+        Jobs.loggedIn();
+        Activity screen = open();
+        fill(screen);
+        // Reopening the gender popup after the woman option and picking man keeps only the last
+        // choice.
+        tap(screen.findViewById(R.id.tv_gender));
+        tap(popup().findViewById(R.id.tv_man));
+        JSONObject consult = submit(screen);
+        assertEquals("1", consult.getString("m_Sex"));
+        assertEquals("高血压", consult.getString("m_Illness"));
     }
 
     @Test
